The service-list screen repeats itself in several spots. The app-id routing is a long else-if chain in no clear order, with the fallback for other permission types at the bottom. Swipe refresh and load more each build the same presenter request with a literal page size of 15. The page-response handler sets the list and empty-view visibility pairwise in two branches, and uses an if/else just to pass true or false for load more. I want this code shorter and easier to read, with no change to what opens, what is requested or what is shown.

Three parts of this activity do their work by repeating small blocks. None of them is wrong today, but each makes the next change riskier than it needs to be. I want to flatten them without moving any behaviour.

The first is `startWithApplicationInfo`. With `permissionType` 2 it walks an else-if chain over `appId` in the order 2, 1, 5, 3, 4, 6, 7, 8. Each branch opens one screen. An id outside 1 to 8 matches nothing and opens nothing. Any other permission type reaches the outer else at the very bottom and calls `start(context, appId, appName)`. To see which screen belongs to an id, a reader has to scan the whole chain. The fallback is the last thing in the method, even though it is the simplest case and it decides whether the chain runs at all.

My plan is to handle the fallback first. If `permissionType` is not 2, the method calls `start` and returns. Then comes a switch on `appId` with cases 1 through 8 in numeric order and a default that does nothing. Every case keeps its exact call and arguments. Id 1 still gives `ZQNimGroupActivity.start(context, 3, "")` and id 2 still gives `ZQNimTeamListActivity.start(context, 131074)`. Ids 3 and 4 keep their `ZQContentClassifyActivity` arguments 0 and 1 and their inline comments. Ids 5, 7 and 8 pass `appName` on, and id 6 opens the task screen.

Take `(ctx, 4, 2, name)`. Today it skips the branches for 2, 1, 5 and 3, matches `4 == appId` and calls `ZQContentClassifyActivity.start(context, 1)`. In the new form the permission test fails, so there is no early return, and case 4 makes the same call. Now take `(ctx, 4, 1, name)`. Today the outer condition is false and the else calls `start(ctx, 4, name)`. In the new form the guard calls the same `start` and returns before the switch. An id like 9 with type 2 fell through every branch before and lands on default now, so it still opens nothing. The javadoc above the method says exactly this, so it stays true.

I thought about a lookup table from id to screen class instead of a switch. The targets take different arguments, though: one takes nothing, two take fixed values, two take 0 or 1, three take `appName`. A table would need a lambda or adapter per entry, which is more code than the switch. The switch keeps each call visible as it is.

The second spot is the paging request. `onSwipeRefresh` sets `mCurrentServiceInfoPageStart` to 1, and `onLoadMore` adds 1 to it. Both then call `presenter.getServiceInfoData(mAppId, mCurrentServiceInfoPageStart, 15)`. The 15 is written twice. If someone changes it in one place only, refresh and load more would ask for pages of different sizes. Page numbers would then no longer line up with the rows already held.

I will add a private constant for the page size, set to 15, next to the page counter. I will also add a private method that sends the request for the current page with `mAppId` and that constant. Both listener methods keep their own counter update and their comments, then call the shared method. The order is unchanged: the counter moves first, so the response handler still sees the page it asked for. The presenter still gets the same three arguments. I will keep the page logic in the listeners rather than pass the page number as a parameter. That keeps the reset and the advance where the existing comments explain them.

The third spot is `onGetServiceInfoData`. When a page has rows, it sets `serviceInfoEmptyView` to GONE and `mRefreshRecyclerView` to VISIBLE. Otherwise it does the reverse, in the same order. The two calls always travel together and must always be opposite, so I will move them into a private method that takes whether rows are present. That method sets the empty view first and the list second, as today.

The load-more tail is the other awkward part of that method. It compares `getItemCount()` with `pageDataBean.getTotal()` using `>=`, then calls `notifyLoadMoreFinish(false)` in one branch and `notifyLoadMoreFinish(true)` in the other. That is one call whose argument is the negation of the test. I will pass `getItemCount() < pageDataBean.getTotal()` straight in. For whole-number totals, `<` is the exact complement of `>=`, so every input gives the same boolean. `getTotal` is probably an int or a long, and either compares the same way. If it returns a boxed value, a null would fail in both the old and new forms, so nothing changes there either.

The example in the existing comment still holds under the new expression. With a total of 32 and pages of 15, after page 1 the adapter holds 15. 15 < 32 is true, so load more stays on, where today `15 >= 32` is false and the else passes true. After page 2 it holds 30, and 30 < 32 still gives true. Page 3 adds two rows, and 32 < 32 is false, so load more is switched off, matching today's `32 >= 32` branch. I will rephrase the comment to describe the boolean being passed instead of an if/else, and keep the worked numbers.

Now the empty case. Say page 2 comes back with an empty `getRows()`. Today the else sets the empty view VISIBLE and the list GONE, even though page 1 filled the list. The new code calls the helper with false, which sets the same two visibilities in the same order. The existing comment already points out that quirk. Fixing it is not what this refactor is for, so the comment and the behaviour both stay. `notifySwipeFinish` still runs after both branches. The clearing of the adapter on page 1 comes before the visibility change, and that order is kept.

Some things stay as they are. The extras keys "appId" and "appName" in `start`, because `initActivityData` reads those names back. The public signatures of `startWithApplicationInfo`, `start` and `dispatchServiceInfoItemClick`. The adapter class. Callers pass an app id, an integer permission type parsed from a string, and a name into `startWithApplicationInfo`, and they compile and behave the same as before. `dispatchServiceInfoItemClick` has its own if-chain too. It is short, though, and type 1 and type 7 differ in whether `bookType` is read, so merging them would need care for no real gain. I am leaving it alone so this change stays about routing apps and paging the list.

A test should pin down the routing table. For permission type 2, each id from 1 to 8 should open its own screen with the same arguments as now. Id 0 and id 9 should open nothing, and permission types 1 and 3 should start this activity with both extras set. On the paging side, a test with a stub presenter should check that refresh asks for page 1 and the next load more asks for page 2, each with a size of 15. Feeding in responses with a total of 32 should switch load more on, on, then off across three pages. An empty second page should show the empty view and hide the list. A null page should also show the empty view and hide the list, and both of these should still stop the swipe indicator.

@@ -52,6 +52,10 @@
      * instead of appending.
      */
     int mCurrentServiceInfoPageStart = 1;
+    /**
+     * Rows asked for in every page request, by both refresh and load-more.
+     */
+    private static final int SERVICE_INFO_PAGE_SIZE = 15;
     //RecyclerView
     RefreshRecyclerView mRefreshRecyclerView;
     ServiceInfoRecyclerViewDataAdapter mServiceInfoRecyclerViewDataAdapter;
@@ -65,32 +69,41 @@
      * other permissionType opens this list through start.
      */
     public static void startWithApplicationInfo(Context context, int appId, int permissionType, String appName) {
-        if (2 == permissionType) {
-
-            if (2 == appId) {
-                ZQNimTeamListActivity.start(context, 131074);
-            } else if (1 == appId) {
-                ZQNimGroupActivity.start(context, 3, "");
-            } else if (5 == appId) {
-                PartyClassActivity.start(context, appName);
-            } else if (3 == appId) {
-                ZQContentClassifyActivity.start(context, 0); // 图书
-            } else if (4 == appId) {
-                ZQContentClassifyActivity.start(context, 1); // 音频
-            } else if (6 == appId) {
-                ContentTaskActivity.start(context);
-            } else if (7 == appId) {
-                PartyNewsActivity.start(context, appName);
-            } else if (8 == appId) {
-                PartyFeeActivity.start(context, appName);
-            }
-
-        } else {
-
+        if (2 != permissionType) {
             start(context
                     , appId
                     , appName);
-
+            return;
+        }
+
+        switch (appId) {
+            case 1:
+                ZQNimGroupActivity.start(context, 3, "");
+                break;
+            case 2:
+                ZQNimTeamListActivity.start(context, 131074);
+                break;
+            case 3:
+                ZQContentClassifyActivity.start(context, 0); // 图书
+                break;
+            case 4:
+                ZQContentClassifyActivity.start(context, 1); // 音频
+                break;
+            case 5:
+                PartyClassActivity.start(context, appName);
+                break;
+            case 6:
+                ContentTaskActivity.start(context);
+                break;
+            case 7:
+                PartyNewsActivity.start(context, appName);
+                break;
+            case 8:
+                PartyFeeActivity.start(context, appName);
+                break;
+            default:
+                // Any other id opens nothing.
+                break;
         }
     }
 
@@ -142,7 +155,7 @@
         // Resetting to 1 makes the coming response clear the adapter, so a refresh replaces the
         // list rather than duplicating rows.
         mCurrentServiceInfoPageStart = 1;
-        presenter.getServiceInfoData(mAppId, mCurrentServiceInfoPageStart, 15);
+        requestServiceInfoPage();
     }
 
     @Override
@@ -150,7 +163,15 @@
         // The page number is advanced before the request, so the response handler sees the page it
         // asked for.
         mCurrentServiceInfoPageStart += 1;
-        presenter.getServiceInfoData(mAppId, mCurrentServiceInfoPageStart, 15);
+        requestServiceInfoPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in mCurrentServiceInfoPageStart, so refresh and
+     * load-more share one request with the same app id and page size.
+     */
+    private void requestServiceInfoPage() {
+        presenter.getServiceInfoData(mAppId, mCurrentServiceInfoPageStart, SERVICE_INFO_PAGE_SIZE);
     }
 
     @Override
@@ -168,25 +189,28 @@
             if (1 == mCurrentServiceInfoPageStart) {
                 mServiceInfoRecyclerViewDataAdapter.clear();
             }
-            serviceInfoEmptyView.setVisibility(View.GONE);
-            mRefreshRecyclerView.setVisibility(View.VISIBLE);
+            showServiceInfoList(true);
             mServiceInfoRecyclerViewDataAdapter.addAll(pageDataBean.getRows());
             mRefreshRecyclerView.notifyDataSetChanged();
             // Load-more stays enabled while fewer rows are held than the server total: with total
-            // 32 and pages of 15, after page 2 the adapter holds 30 < 32, so more is allowed; page
-            // 3 adds 2, giving 32 >= 32, which disables it.
-            if (mServiceInfoRecyclerViewDataAdapter.getItemCount() >= pageDataBean.getTotal()) {
-                mRefreshRecyclerView.notifyLoadMoreFinish(false);
-            } else {
-                mRefreshRecyclerView.notifyLoadMoreFinish(true);
-            }
+            // 32 and pages of 15, after page 2 the adapter holds 30 < 32, so true is passed; page
+            // 3 adds 2, giving 32 < 32 false, which disables it.
+            mRefreshRecyclerView.notifyLoadMoreFinish(
+                    mServiceInfoRecyclerViewDataAdapter.getItemCount() < pageDataBean.getTotal());
         } else {
-            serviceInfoEmptyView.setVisibility(View.VISIBLE);
-            mRefreshRecyclerView.setVisibility(View.GONE);
+            showServiceInfoList(false);
         }
         // Called on both branches so the refresh indicator always stops, whether rows arrived or
         // not.
         mRefreshRecyclerView.notifySwipeFinish();
+    }
+
+    /**
+     * Shows the list and hides the empty view when rows are present, and the reverse otherwise.
+     */
+    private void showServiceInfoList(boolean hasRows) {
+        serviceInfoEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mRefreshRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
